The tent facility list is a dead end. Each tent's description comes back from the server and is parsed, but nothing ever shows it. Tapping a row does nothing, and a user only ever sees a thumbnail and a name.

Tapping a tent should open a detail view with the tent's name, a larger version of its image and its full description. A sensible message should appear when the description is blank. The view must close cleanly, including when the screen is destroyed while it is open. This list is meant to help visitors choose a tent, so the description is the part that matters.

Today the screen fetches the tent facility reply and turns each JSON element into a map with four keys: tntId, tntName, tntImage and tntDesc. The adapter reads only tntImage, to build the thumbnail URL, and tntName, for the row text. tntDesc is read from the reply on every load and then thrown away. No item click listener is registered on the list view, so a tap on a row has no effect. The data the user most likely wants, what each tent actually offers, is already in memory and has no path to the screen.

The adapter also reports nothing about its rows. getItem returns null and getItemId returns 0 for every position. That does not matter while nobody asks, but a click handler is exactly the code that asks. A maintainer reading onItemClick later would reasonably expect parent.getItemAtPosition to give back the row's map. So the adapter should answer honestly: getItem returns the map at that position and getItemId returns the position. I am not turning tntId into a long for the id. The reply gives it as a string, nothing guarantees it is numeric, and a parse failure in getItemId would crash the list. The position is enough because hasStableIds is not overridden and stays false.

For presenting the details I weigh a separate activity against a dialog. A separate activity would need its own layout file, a manifest entry and passing the map through an intent. All of that lies outside this one class, and it is heavy for three fields. An AlertDialog built in code needs nothing but platform classes. It keeps the data where it already lives and can reuse the shared imageLoader and the display options this screen already configures. So the activity also implements AdapterView.OnItemClickListener, registers itself on listview next to the existing button listeners, and opens a dialog on tap.

The dialog content is built by hand: a vertical LinearLayout holding an ImageView and a TextView, wrapped in a ScrollView so a long description can scroll on a small screen. The tent's name goes into the dialog title. The image is 200dp tall at full width, with FIT_CENTER and adjustViewBounds so a wide or tall photo is not cropped. Padding and the gap below the image are 16dp. A small dpToPx helper converts those with the display density so they look the same across screens. A single Close button dismisses the dialog.

The image in the dialog must point at the same file as the row thumbnail. The adapter builds that URL inline as Constants.SERVER_URL_TENT_IMAGES plus the tntImage value. Instead of writing that concatenation a second time, I move it into a private tentImageUrl helper that takes a tent map, and have both the adapter and the dialog call it. The URL the adapter produces stays exactly the same. Because the options carry cacheInMemory and cacheOnDisc, the dialog image is probably served from cache most of the time rather than fetched again.

The description needs care, because the parser copies whatever jobj.getString("tntDesc") returns. With a JSON null in the reply, getString in org.json gives back the text "null". With an empty string the map simply holds "". A dialog showing the literal word null, or a blank area under the picture, looks broken. So a tentDescription helper returns "No description available." when the value is missing, blank after trimming, or exactly "null". Otherwise it returns the trimmed text. I leave the parsing itself alone. Making tntDesc optional there would change which elements get stored when the reply is partly malformed, and this task does not ask for that.

Here is one example. Take a reply of [{"tntId":"3","tntName":"Deluxe","tntImage":"d.jpg","tntDesc":"Air-cooled, two beds"}]. Today the list shows one grey row with the thumbnail from SERVER_URL_TENT_IMAGES + "d.jpg" and the text Deluxe, and a tap does nothing. With the new behaviour the row looks the same. A tap opens a dialog titled Deluxe, showing the same image larger and the text "Air-cooled, two beds", with a Close button.

A second example changes only tntDesc to JSON null. The row is identical in both cases. Today the map holds "null" and it is never seen. Afterwards the dialog body reads "No description available." instead of "null".

onItemClick reads the map straight from tentlist by position. That is the same list object the adapter wraps, so the two cannot disagree. The list has no header views, so the position the ListView passes is the index into tentlist. I still return early when the position is negative or not below tentlist.size(). That is cheap, and it keeps a stray click from throwing if the list contents ever change between layout and tap.

Dialog lifetime is where a naive version goes wrong. Showing an AlertDialog and losing the reference means a rotation or a back press while it is open leaks the dialog's window, and Android logs a leaked window error. So the activity keeps the current dialog in a field. onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy. Quick double taps on two rows would otherwise stack two dialogs. So showTentDetails first dismisses any dialog that is still showing before it builds the new one.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the activity's own onClick(View), because the signatures differ. The back and list buttons keep their current handling untouched. One thing still to check is whether the row layout contains a focusable child. If it did, the child would swallow row clicks before the ListView sees them. The row layout is only an image and a text inside a RelativeLayout, so it is probably fine.

The comment on the adapter's tentlist field says getView also reads the outer list directly. That stays true, because the name text still comes from TentActivity.this.tentlist. I update the comment to add that getItem now hands out the maps, so it no longer implies the adapter exposes nothing.

Nothing a caller relies on changes. post_async is still constructed with the activity and a tag, and calls gettentfacility with the reply string. That method parses and attaches the adapter exactly as before. The class stays public with the same name, and the adapter's constructor is unchanged. The Robolectric test that builds the activity with setup() still goes through onCreate, and the only extra work there is registering the listener. onDestroy with no dialog open just clears a null field.

A test should pin down a few things. Feed gettentfacility a one-element array, then perform a click on position 0 of the list view. A dialog should now be showing, with the tent name as title and the description text in its content. Calling adapter.getItem(0) should return the map whose tntName matches. A description of JSON null or "" should show "No description available.". Destroying the activity while the dialog is open should leave it dismissed. A click on an out-of-range position should open no dialog.

@@ -8,18 +8,23 @@
 package com.garrelix.runnutsav;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,7 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TentActivity extends Activity implements View.OnClickListener
+public class TentActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
 	Button back, list;
 	TextView header;
@@ -46,6 +51,11 @@
 	ListView listview;
 	ArrayList<HashMap<String, String>> tentlist;
 	tent_adapter adapter;
+	/**
+	 * The tent detail dialog currently on screen, kept so it can be dismissed before another one
+	 * opens and when the activity is destroyed.
+	 */
+	AlertDialog detailDialog;
 
 	/**
 	 * ImageLoader.getInstance returns one loader shared across the process.
@@ -61,6 +71,7 @@
 		init();
 		back.setOnClickListener(this);
 		list.setOnClickListener(this);
+		listview.setOnItemClickListener(this);
 		// LIFO makes the most recently requested images load first, the lower thread priority
 		// keeps loading behind the UI thread, and disc cache file names are MD5 hashes of the
 		// image URLs.
@@ -156,12 +167,101 @@
 
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (position < 0 || position >= tentlist.size())
+		{
+			return;
+		}
+		showTentDetails(tentlist.get(position));
+	}
+
+	/**
+	 * Opens a dialog titled with the tent's name, showing its image and its description.
+	 */
+	private void showTentDetails(HashMap<String, String> tent)
+	{
+		if (detailDialog != null && detailDialog.isShowing())
+		{
+			detailDialog.dismiss();
+		}
+		int padding = dpToPx(16);
+
+		LinearLayout content = new LinearLayout(TentActivity.this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		ImageView image = new ImageView(TentActivity.this);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(200));
+		imageParams.bottomMargin = padding;
+		content.addView(image, imageParams);
+		imageLoader.displayImage(tentImageUrl(tent), image, options);
+
+		TextView description = new TextView(TentActivity.this);
+		description.setText(tentDescription(tent));
+		content.addView(description, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ScrollView scroll = new ScrollView(TentActivity.this);
+		scroll.addView(content);
+
+		detailDialog = new AlertDialog.Builder(TentActivity.this).setTitle(tent.get("tntName")).setView(scroll).setPositiveButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		}).create();
+		detailDialog.show();
+	}
+
+	/**
+	 * A missing, blank or JSON null description is shown as a fixed message instead.
+	 */
+	private String tentDescription(HashMap<String, String> tent)
+	{
+		String desc = tent.get("tntDesc");
+		if (desc == null || desc.trim().length() == 0 || desc.equals("null"))
+		{
+			return "No description available.";
+		}
+		return desc.trim();
+	}
+
+	/**
+	 * The image URL is Constants.SERVER_URL_TENT_IMAGES followed by the tntImage value from the
+	 * reply. Used by both the list rows and the detail dialog.
+	 */
+	private String tentImageUrl(HashMap<String, String> tent)
+	{
+		return Constants.SERVER_URL_TENT_IMAGES + tent.get("tntImage");
+	}
+
+	private int dpToPx(int dp)
+	{
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (detailDialog != null && detailDialog.isShowing())
+		{
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+		super.onDestroy();
+	}
+
 
 	public class tent_adapter extends BaseAdapter
 	{
 		/**
 		 * Holds the same list object as the outer tentlist field, which getView also reads
-		 * directly.
+		 * directly. getItem hands out the maps from this list.
 		 */
 		ArrayList<HashMap<String, String>> tentlist;
 		LayoutInflater infaltor;
@@ -183,13 +283,13 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return tentlist.get(position);
 		}
 
 		@Override
-		public long getItemId(int arg0)
-		{
-			return 0;
+		public long getItemId(int position)
+		{
+			return position;
 		}
 
 		@Override
@@ -204,9 +304,7 @@
 			RelativeLayout ll_main = (RelativeLayout) v.findViewById(R.id.main_ll);
 			ImageView im = (ImageView)v.findViewById(R.id.img);
 			TextView text = (TextView)v.findViewById(R.id.text);
-			// The image URL is Constants.SERVER_URL_TENT_IMAGES followed by the tntImage value
-			// from the reply.
-			String url = Constants.SERVER_URL_TENT_IMAGES+tentlist.get(position).get("tntImage");
+			String url = tentImageUrl(tentlist.get(position));
 			imageLoader.displayImage(url, im, options);
 			text.setText(TentActivity.this.tentlist.get(position).get("tntName"));
 			// Position 0 gives 1 % 2 = 1, so it gets #F6F6F6; position 1 gives 0, so it gets
